When a market has more than one open MTF position, deleting the most recent deal makes the market look as if it has no position, even though an earlier deal is still open. After such a deletion, the most recent deal that is still open, as known from the latest dealer data and the updates since, should be reported. An empty result should mean none remains, so users are not misled about their exposure.

The scan in `bindPositions` carries a single `Optional<PositionData.Mtf>` as its state. `withAdded` overwrites that value whenever the epic matches, so the deal held before it is forgotten. `withoutDeleted` then returns `Empty` as soon as the held deal is deleted, because nothing remembers that another deal was open. The comment in `bindPositions` even gives this sequence as its example, so the loss comes from the shape of the state and not from a wrong comparison.

Take a stream seeded with position A that receives an `Added` for the same epic with B, then a `Deleted` of B, then a `Deleted` of A. Today the results are A, B, `Empty`, and the last deletion changes nothing. The market therefore shows no position during the whole time A is still open. With the new state the results are A, B, A, `Empty`. If A is deleted before B, the results are A, B, `Empty` in both versions, since removing an older deal does not affect the one on display.

The fix is to let the scan carry the list of open positions, newest first, and to derive the reported position from its head. Patching `withoutDeleted` alone cannot work, because by the time the deletion arrives the earlier position is already gone. I also don't want to emit the list itself: `bindPositions` promises a `Pair` of `Detail` and one optional position, and `MtfMarketDealerImpl`, which takes this binder, probably relies on that shape.

An `Added` can carry a `dealId` that is already in the list, for example when a deal is amended. Putting the new data at the front and applying `distinctBy` on `dealId` keeps the new entry and drops the old one, so one deletion is enough to clear that deal, and a later add still wins as it does now. Adds for other epics and deletions of unknown deals leave the contents of the list as they were. `distinctUntilChanged` has to come after the conversion to an optional; otherwise deleting an older deal would change the list and repeat the same visible position. That conversion wraps the head afresh each time, so dropping repeats depends on `Optional` comparing by value, which is probably so but should be checked.

The seed holds at most one position, so a deal that was already open behind it when the dealer data arrived stays unknown until an update mentions it. Each new emission of dealer data also starts again from its own stored position, as before. Tests should pin down the A, B, A, `Empty` sequence, the deletion of A while B is displayed producing no extra emission, an amended deal followed by a single deletion ending in `Empty`, and an add for another epic being ignored.

@@ -26,43 +26,43 @@
 ) {
 
     /**
-     * Clears the position only when the deleted deal is the one held; a deletion of another deal,
-     * or any deletion while empty, leaves the value unchanged.
+     * Drops the deleted deal from the open positions; a deletion of a deal that is not among them
+     * changes nothing.
      */
     private fun withoutDeleted(
             deleted: Deleted,
-            optionalMtfPositionData: Optional<PositionData.Mtf>
-    ): Optional<PositionData.Mtf> {
-        val mtfPositionData = optionalMtfPositionData.orNull()
-        return when {
-            mtfPositionData?.dealId == deleted.dealId -> Empty
-            else -> optionalMtfPositionData
-        }
-    }
+            openPositions: List<PositionData.Mtf>
+    ): List<PositionData.Mtf> = openPositions.filterNot { it.dealId == deleted.dealId }
 
     /**
-     * An add for this market's epic replaces the held position, so a later add wins over an
-     * earlier one; adds for other epics are ignored.
+     * An add for this market's epic goes in front of the open positions and replaces any entry for
+     * the same deal, so a later add wins over an earlier one; adds for other epics are ignored.
      */
     private fun withAdded(
             epic: String,
             added: Added<PositionData.Mtf>,
-            optionalMtfPositionData: Optional<PositionData.Mtf>
-    ): Optional<PositionData.Mtf> = when {
-        epic == added.epic -> added.data.toOptional()
-        else -> optionalMtfPositionData
+            openPositions: List<PositionData.Mtf>
+    ): List<PositionData.Mtf> = when {
+        epic == added.epic -> (listOf(added.data) + openPositions).distinctBy { it.dealId }
+        else -> openPositions
     }
+
+    /**
+     * The open positions are ordered newest first, so the head is the one to report.
+     */
+    private fun currentPosition(openPositions: List<PositionData.Mtf>): Optional<PositionData.Mtf> =
+            openPositions.firstOrNull()?.toOptional() ?: Empty
 
     /**
      * Captures the epic once, so the scan accumulator needs only the previous value and the
      * update.
      */
     private fun buildUpdateFunction(epic: String):
-            (Optional<PositionData.Mtf>, DealUpdate<PositionData.Mtf>) -> Optional<PositionData.Mtf> =
-            { lastOptionalPositionData, update ->
+            (List<PositionData.Mtf>, DealUpdate<PositionData.Mtf>) -> List<PositionData.Mtf> =
+            { openPositions, update ->
                 when (update) {
-                    is Added -> withAdded(epic, update, lastOptionalPositionData)
-                    is Deleted -> withoutDeleted(update, lastOptionalPositionData)
+                    is Added -> withAdded(epic, update, openPositions)
+                    is Deleted -> withoutDeleted(update, openPositions)
                 }
             }
 
@@ -70,16 +70,17 @@
     internal fun bindPositions(initialData: Observable<MtfMarketDealerData>):
             Flowable<Pair<Detail, Optional<PositionData.Mtf>>> {
         // Example: seeded with position A, an Added for this epic with B yields B, a following
-        // Deleted of B yields Empty, and a later Deleted of A changes nothing.
+        // Deleted of B yields A again, and a later Deleted of A yields Empty.
         return initialData
                 .toFlowable(BackpressureStrategy.LATEST)
                 .switchMap { mtfMarketDealerData ->
                     streamRepository
                             .streamPositionUpdates(account.accountId)
                             .scan(
-                                    mtfMarketDealerData.positionData,
+                                    listOfNotNull(mtfMarketDealerData.positionData.orNull()),
                                     mtfMarketDealerData.mtfMarketData.epic.let(this::buildUpdateFunction)
                             )
+                            .map { openPositions -> currentPosition(openPositions) }
                             .distinctUntilChanged()
                             .map { mtfMarketDealerData.mtfMarketData to it }
 
